When a dashboard bar chart widget is bound again with a bean that has no chart data, the header changes but the bars, axis captions and tooltips of the previous bean stay, so old figures pass for the new selection. If binding fails part way, the widget can be left blank or half filled with no explanation. In both cases the widget should show its existing no-data message, with no bars, captions, tooltip or touch response left over. A tooltip from an earlier bind must never appear over newer bars. Binding usable data should look as it does now.

The comment above bindData states the weakness openly: a bean with no chart data updates only the header and icon tint and leaves the chart as it was. The code agrees. Everything that touches the chart sits inside `if (chartData != null)`, and that block has no else. Since hideLoading is the first call in the method, the loading layout is taken away and whatever was drawn before comes back into view.

That matters because these widgets are rebound. The dashboard fragment keeps them as fields and calls showLoading and showFilter on the same objects with the selected date position. So a user can probably pick another period, get a bean without chart data, and see the previous period's bars under the new filter label. Nothing on screen tells them the numbers are old, which is worse than an empty chart.

Take a concrete pair of binds. The first bean carries the values 12, 30 and 7, and three bars appear. The second bean has a new header and getChartData returns null. Under the present lines the header changes while the bars 12, 30 and 7 remain, along with both axis captions and the tooltips "12", "30" and "7". Under the new lines the second bind clears the chart, blanks the captions and shows tvNoData, so only the new header and tint remain.

The catch block is the second way into a misleading state. It prints the stack trace and does nothing else. Suppose getChartValue returned null for a bean whose chart data is present: the captions are set, `binding.barChart.clear()` runs, and then the label loop throws. The chart is now empty, yet tvNoData is never touched on that path, so it keeps whatever visibility it had. After a successful bind that is probably hidden, and the user faces a blank frame. With the new lines the catch still prints the trace and then puts the widget in the same no-data state.

The third leftover is the marker. The comment beside the arrow drawable says that if it cannot be loaded, the chart keeps the marker from any earlier bind. That marker holds the earlier tooltip list and looks its text up by the highlighted bar's x. With the tooltips "12", "30" and "7" kept and new bars 5, 9, 4 and 8, tapping the bar at x 0 would show "12" over a bar of 5, and x 3 would fall outside the list. A missing drawable is unlikely, but the remedy is one call, and it is the same fault: something from one bind surviving into the next.

I want two small private helpers rather than three separate patches. clearChart drops what belongs to an earlier bind, meaning the data and the marker. showNoData calls it and then sets the views around the chart: captions blank, tvNoData visible, touch off. The normal path uses only clearChart, while the missing-data path and the catch use showNoData. That way the two unhappy paths cannot drift apart.

I considered hiding the chart view itself when there is no data. That would add a visibility that every good bind has to restore, and it could shift the layout, which I would have to check. I also considered returning early before hideLoading when chart data is missing, but that would leave the progress layout up indefinitely for a request that has in fact been answered. The widget already has tvNoData for precisely this situation, so using it is the smallest honest answer.

One detail decides what goes into clearChart. The no-data text is set only inside the non-null branch at present. If the very first bean had no chart data and I only called clear, the chart library would draw its own default message next to tvNoData. Moving setNoDataText into clearChart, ahead of clear, means it is always applied before the chart is emptied. The extra offsets stay in the branch, because they concern only a chart that is about to draw bars.

Passing null to setMarker is safe in the charting library, which skips marker drawing when none is set. On a normal bind the gap is invisible, since the new marker is created later in the same method call. The marker class itself does not change, which matters because the battery usage activity constructs a TooltipMarkerView directly.

Recovery needs a moment's thought, since showNoData changes state that a later good bind must undo. The captions are set at the top of the branch, so they come back. The no-data view and the touch flag are probably both set from whether any value is positive further down the same branch; I should confirm that before relying on it. Calling showNoData from the catch may clear a chart that is already clear, which is harmless.

Behaviour for callers shifts in just these cases. A null bean still throws from bindData as the comment says, because that happens ahead of the try block. A failure inside the block is still swallowed and printed, not rethrown. The comments that promise the old chart or the old marker will stay become false, so they have to be rewritten, and the summary at the top of the file should mention the cleared start and the no-data state.

A test should bind values 12, 30 and 7, then a bean with null chart data, and assert that the chart's data and marker are null, both captions are empty, tvNoData is visible and touch is disabled. A second should bind a bean whose value list throws when read and expect the same state. A third should go from the empty state back to 12, 30 and 7 and check that the bars, captions and touch return and tvNoData is gone. Finally, a first-ever bind without chart data is worth covering, because that is where the library's default message would otherwise show.

@@ -3,9 +3,10 @@
  * layout, configures the chart once and shows the loading layout. bindData turns an
  * ObjectModeBean's chart values into one bar per value at x positions 0, 1, 2 and so on. From the
  * same values it builds the axis labels and a parallel list of rounded tooltip strings, which the
- * marker view looks up by the highlighted bar's x. The retry button switches the retry layout from
- * error to progress and invokes the inherited retry callback. The filter label hands the id last
- * stored by showFilter to the IndexCallback given at construction.
+ * marker view looks up by the highlighted bar's x. Nothing drawn by an earlier bind survives into the
+ * next one: a bean without usable chart data ends in the no-data state. The retry button switches
+ * the retry layout from error to progress and invokes the inherited retry callback. The filter label
+ * hands the id last stored by showFilter to the IndexCallback given at construction.
  */
 package app.dashboard.widgets;
 
@@ -224,13 +225,44 @@
             binding.barChart.invalidate();
       }
 
+      /**
+       * Drops the data and the marker of an earlier bind. The marker has to go as well, because it
+       * holds the tooltip list that belongs to the dropped bars.
+       */
+      private void clearChart() {
+            // An empty no-data text leaves the chart blank while empty, and the separate tvNoData
+            // view shows the empty state. It is set before clearing, so it also applies when the
+            // first bean ever bound has no chart data.
+            binding.barChart.setNoDataText("");
+            // Removes the previous data before new entries are set, so repeated binds do not stack
+            // data sets.
+            binding.barChart.clear();
+            binding.barChart.setMarker(null);
+      }
+
+      /**
+       * Leaves the chart area with nothing but the no-data view. The axis captions are blanked too,
+       * since they would otherwise describe bars that are gone; the next bind with chart data sets
+       * them again.
+       */
+      private void showNoData() {
+            clearChart();
+            binding.tvYLabel.setText(null);
+            binding.tvXLabel.setText(null);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            // There is no bar to select.
+            binding.barChart.setTouchEnabled(false);
+      }
+
       public void hideLoading() {
             binding.layRetry.getRoot().setVisibility(View.GONE);
       }
 
       /**
        * The header and icon tint are set before the try block, so a null bean throws to the
-       * caller; a bean with no chart data updates only those and leaves the chart as it was.
+       * caller. A bean with no chart data still updates those, and the chart area then shows the
+       * no-data state instead of the bars of an earlier bean. A failure while the chart is being
+       * filled is printed and ends in the same state.
        */
       public final void bindData(ObjectModeBean objectModeBean, boolean isPercentage, int eventType) {
             hideLoading();
@@ -244,13 +276,10 @@
                   if (chartData != null) {
                         binding.tvYLabel.setText(chartData.getY1Label());
                         binding.tvXLabel.setText(chartData.getXLabel());
-                        // An empty no-data text leaves the chart blank while empty, and the
-                        // separate tvNoData view shows the empty state.
-                        binding.barChart.setNoDataText("");
                         binding.barChart.setExtraOffsets(0.0F, 0.0F, 0.0F, 4.0F);
-                        // Removes the previous data before new entries are set, so repeated binds
-                        // do not stack data sets.
-                        binding.barChart.clear();
+                        // Starts from an empty chart, without the bars or marker of an earlier
+                        // bind.
+                        clearChart();
                         ArrayList<String> labels = new ArrayList<>();
                         // Labels follow list order, so label i sits under the bar at x = i.
                         for (ChartValueObjectMode value : chartData.getChartValue()) {
@@ -312,8 +341,9 @@
                         } else {
                               binding.barChart.getAxisLeft().setValueFormatter(new AxisValueFormatter());
                         }
-                        // If this drawable cannot be loaded, no new marker is set and the chart
-                        // keeps the marker from any earlier bind.
+                        // If this drawable cannot be loaded, the chart has no marker for this
+                        // bind: clearChart has already dropped the earlier one, whose tooltips
+                        // would not match the new bars.
                         Drawable drawable = ContextCompat.getDrawable(getContext(),
                                     R.drawable.ic_dashboard_chart_marker_arrow_blank);
                         Canvas canvas = new Canvas();
@@ -339,9 +369,15 @@
                         // Bars animate on both axes over 2000 ms each time data is bound.
                         binding.barChart.animateXY(2000, 2000);
                         binding.barChart.invalidate();
+                  } else {
+                        // The header already describes the new bean, so bars from an earlier one
+                        // must not stay below it.
+                        showNoData();
                   }
             } catch (Exception e) {
                   e.printStackTrace();
+                  // The chart may be cleared or only partly set up at this point.
+                  showNoData();
             }
       }
 
